The job tests never check what happens when a player comes back to a round they left. Nothing shows that pressing Play afterwards picks the round up again with music, or that a muted player stays muted. Both are everyday paths and should be covered.

leavingTheGame starts bird "0", presses Play, and lets 10 updates pass. It then pauses and resumes the activity through Host.controller. It checks that the round stays paused, the score holds and "mplay" is not written as false. It ends there. It never presses Play again, so a round that cannot be continued after a resume would still pass. The player's next step after coming back is to tap Play, so the test should take that step.

I extend leavingTheGame rather than write a separate resume test, because it already holds the score from before the pause. After the resume, a tap at (20, 20) must bring back running with the music playing. The existing comment says each running update adds one point, so 10 more updates must leave the score at least score + 10. Under the present lines only the score and "mplay" are checked after the resume. Under the new lines a score of, say, 10 must reach 20 or more.

The second gap concerns the preference. The test only covers a player who left music on. musicOnAndOff shows that muting stores "mplay" as false and that a fresh round begins muted. It never covers an activity pause and resume in between. That path is where a game is likely to restart its music on its own, because onPause stops the music and a later Play may start it again.

So I add a case next to musicOnAndOff, since that is where the mute behaviour lives. It mutes at (680, 30), plays for 10 updates, then pauses and resumes the activity and presses Play. The round must be running with the music silent and the mute sprite still shown. "mplay" must still read false when its default is true. I keep the same taps and coordinates the other tests use on the 720 by 480 screen, so no new assumptions about layout come in. If the game's handling of Play ignores the stored choice, this case catches it while leavingTheGame still passes.

@@ -142,6 +142,24 @@
 		assertTrue(musicPlaying(game));
 		assertTrue(visible(game, "mVol"));
 		assertTrue(game.getSharedPreferences("hs", 0).getBoolean("mplay", false));
+	}
+
+	@Test
+	public void mutedAfterLeaving() 
+	{
+		final HeadingSouth game = Host.start("0");
+		Host.tap(game, 680, 30);
+		Host.tap(game, 20, 20);
+		Host.updates(10);
+		// Leaving and coming back keeps a muted player muted: Play starts the round again without
+		// the music, the mute sprite stays and "mplay" stays false.
+		Host.controller(game).pause();
+		Host.controller(game).resume();
+		Host.tap(game, 20, 20);
+		assertEquals(running, game.m_State);
+		assertFalse(musicPlaying(game));
+		assertTrue(visible(game, "mMute"));
+		assertFalse(game.getSharedPreferences("hs", 0).getBoolean("mplay", true));
 	}
 
 	@Test
@@ -382,5 +400,11 @@
 		Host.updates(60);
 		assertEquals(score, score(game));
 		assertTrue(game.getSharedPreferences("hs", 0).getBoolean("mplay", true));
+		// Play picks the round up where it stopped, with the music back on and the score rising.
+		Host.tap(game, 20, 20);
+		assertEquals(running, game.m_State);
+		assertTrue(musicPlaying(game));
+		Host.updates(10);
+		assertTrue(score(game) >= score + 10);
 	}
 }
